When the URL bar misbehaves it leaves no trace of why. A second setState call for the state it is already in is ignored without a word. The shorten button and the keyboard Done action drop a request if the view is not idle, or shake if the box is empty, and say nothing. A progress slide can run with a distance of zero, and a shake can be cut short, also without a word. Each of these decisions should be logged, so that a stuck or silent bar can be explained from logcat without stepping through it in a debugger.

This view is a small state machine driven from two directions. The user drives it through the shorten button and the Done key, and outside code drives it through setState. Almost every decision it makes can end in "do nothing". setState opens with `if (newState != state)`, so a repeated state is dropped. Both request paths check `state == ShortenState2.IDLE` and do nothing otherwise. The progress block is guarded by `!progressShown`, and hideProgress by `progressShown`. None of these branches leaves any trace. If someone reports that the bar is locked after a failed request, or that tapping shorten did nothing, I have no way of telling which branch was taken.

The first gap is setState itself. I want one debug line for every real transition, showing the old and new values. At that point `state` still holds the old value, so "state -> newState" can be logged before the switch runs. Ignored calls should get their own line in an else branch after `state = newState;`. Take outside code that calls setState(IDLE) while the view is already IDLE. Today nothing happens and nothing is printed. With the change, the view still does nothing, but logcat shows "setState: already in IDLE, ignoring". The existing comment already says a repeated state does nothing to the view. That stays true, because the new branch only logs.

Inside the IDLE case there is one behaviour worth its own line: the box is wiped and focus cleared only when the old state is LOCKED_SHORTENING_IN_PROGRESS. A user might complain that their URL vanished. A separate line inside that inner if shows that the wipe happened because the request succeeded, and not for some other reason.

The in-progress case slides both the progress view and the URL box by `progressView.getWidth()`. If the view has not been laid out yet, that width is 0. The slide then moves nothing, and only the fade is visible. This is a real, silent failure mode, so I log the slide distance at debug level and add a warning when it is 0. For example, a 48 px wide progress view produces "setState: showing progress, slide distance 48". A view that has not yet been measured produces the warning followed by "slide distance 0". When `progressShown` is already true, the block is skipped. An else branch records that, so a doubled slide can be ruled out rather than guessed at.

The failed case hides the progress and shakes the bar, and the shake's end runnable calls setState(IDLE). I log the entry into that case so the FAILED-then-IDLE pair shows up as two separate transitions in the log.

For the two request paths, the button and the Done action, I log three outcomes. An empty box leads to a shake. A non-empty box in IDLE sends a request. In any other state the request is ignored, and that last branch is new: it is an else on the existing `if(state == ShortenState2.IDLE)`, which today has no else. I deliberately do not log the URL text, only its length. The text is user content and does not belong in logcat. With an empty box in IDLE, the button today just shakes. With the change it logs "Shorten button: url box is empty, shaking", and the shake itself adds "shakeUrlBox: starting shake, end callback none". If the user presses Done while a request is in flight, today nothing happens. Now the log reads "Done action: ignored in state LOCKED_SHORTENING_IN_PROGRESS". The analytics dispatch and the returned `handled` value stay exactly as they are. Editor actions other than Done still return false, but now leave a line with their action id.

setListener gets a warning when it is handed null. Both request paths call `listener.onShortenRequested` without a check. A cleared listener would surface later as a crash far from the cause, so the warning points back to where it came from. I am not adding a null guard. That would change behaviour, and this work is only about diagnostics.

hideProgress returns early when `progressShown` is false. I log both branches: the start of the slide-back, and the skip. I also log when the fade-out finishes and the view becomes INVISIBLE. The show path calls `setListener(null)` on the same animator, so a fade-out that is superseded never reaches that end callback. Seeing a start line without an end line is therefore itself informative.

The shake is the subtlest part. When a shake is already running it is cancelled, and only afterwards are the listeners removed. The platform's AnimatorSet cancel probably still delivers onAnimationEnd to the old listener after onAnimationCancel. That means an earlier shake's runnable, which calls setState(IDLE), could still run at that moment. I am not changing that ordering here. I do make it observable. I log when a running shake is cancelled, I log in the listener's onAnimationCancel and onAnimationEnd, and I log each start noting whether an end callback is attached. A cancel line followed by an end line will show exactly whether an earlier callback fired.

I considered a single wrapper that logs every setState call at its top. That would collapse "ignored" and "transition" into one line and lose the reason. I also considered wrapping the log calls in a debug flag. The file has no such flag, and android.util.Log with a class tag is the plain platform approach, so I use Log.d for normal flow and Log.w for the zero-width slide and the null listener. The tag is a private constant, so no caller sees a difference. The only new import is android.util.Log.

Nothing a caller relies on changes. setState, setListener, the request paths and the animations do what they did, in the same order. The constructor path used by the activity's findViewById lookup is untouched. A test could drive setState with IDLE twice, then LOCKED_SHORTENING_IN_PROGRESS twice, then LOCKED_SHORTENING_FAILED. It should check that the view's enabled flags and `getState()` match today's results, while the log shows one transition line per change and one "ignoring" line per repeat. A second test could press the button with an empty box and assert that the state stays IDLE.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import com.garleto.googleurlshortener.widget.ShortenWidget;
 
 public class ShortenView extends RelativeLayout implements ShortenWidget {
+    private static final String TAG = "ShortenView";
+
     // View components
     private View shadowView;
     View clearButton;
@@ -85,6 +88,9 @@
 
     @Override
     public void setListener(ShortenListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, shorten requests will have nowhere to go");
+        }
         this.listener = listener;
     }
 
@@ -93,12 +99,14 @@
         // Setting the current state again does nothing, so for example a second IDLE does not
         // replay the progress animation.
         if (newState != state) {
+            Log.d(TAG, "setState: " + state + " -> " + newState);
             switch (newState) {
                 case IDLE:
                     // Here state still holds the old value, so the text is wiped only when going
                     // straight from in-progress to IDLE; after a failure the IDLE call comes from
                     // FAILED and the typed URL is kept.
                     if(state == ShortenState2.LOCKED_SHORTENING_IN_PROGRESS) {
+                        Log.d(TAG, "setState: shortening finished, clearing url box");
                         // Clear text box
                         urlBox.setText("");
 
@@ -129,6 +137,10 @@
                         // The progress view and the URL box both move right by the progress view's
                         // width, e.g. a 48 px wide progress view gives translationX 48 on both.
                         int slideDistance = progressView.getWidth();
+                        if (slideDistance == 0) {
+                            Log.w(TAG, "setState: progress view has no width yet, slide distance is 0");
+                        }
+                        Log.d(TAG, "setState: showing progress, slide distance " + slideDistance);
                         slideOutView(progressView, slideDistance, false, null);
                         slideOutView(urlBox, slideDistance, false, null);
                         final View progress = progressView;
@@ -144,10 +156,13 @@
                                 .setDuration(200)
                                 .setInterpolator(decelerateInterpolator)
                                 .setStartDelay(0).setListener(null);
+                    } else {
+                        Log.d(TAG, "setState: progress already shown, not sliding again");
                     }
 
                     break;
                 case LOCKED_SHORTENING_FAILED:
+                    Log.d(TAG, "setState: shortening failed, shaking before returning to IDLE");
                     // Because state becomes FAILED right after the shake starts, the IDLE request
                     // from the shake's end passes the guard above and re-enables input.
                     hideProgress();
@@ -163,6 +178,8 @@
             }
 
             state = newState;
+        } else {
+            Log.d(TAG, "setState: already in " + newState + ", ignoring");
         }
     }
 
@@ -191,14 +208,19 @@
                     // Only emptiness is checked; any non-empty text counts as a URL here.
                     boolean validUrl = urlBox.getText().length() > 0;
                     if (!validUrl) {
+                        Log.d(TAG, "Shorten button: url box is empty, shaking");
                         ShortenView.this.shakeUrlBox(null);
                     } else {
                         // The state is locked before the listener runs, so a listener that reports
                         // FAILED or IDLE back at once finds the view already in progress.
                         setState(ShortenState2.LOCKED_SHORTENING_IN_PROGRESS);
+                        Log.d(TAG, "Shorten button: requesting shortening of "
+                                + urlBox.getText().length() + " characters");
                         listener.onShortenRequested(urlBox.getText().toString());
                         actionConsumed = true;
                     }
+                } else {
+                    Log.d(TAG, "Shorten button: ignored in state " + state);
                 }
 
                 // Analytics fire only when a request was sent; empty text or a non-IDLE state
@@ -233,12 +255,17 @@
                     if(state == ShortenState2.IDLE) {
                         boolean validUrl = urlBox.getText().length() > 0;
                         if (!validUrl) {
+                            Log.d(TAG, "Done action: url box is empty, shaking");
                             ShortenView.this.shakeUrlBox(null);
                         } else {
                             setState(ShortenState2.LOCKED_SHORTENING_IN_PROGRESS);
+                            Log.d(TAG, "Done action: requesting shortening of "
+                                    + urlBox.getText().length() + " characters");
                             listener.onShortenRequested(urlBox.getText().toString());
                             actionConsumed = true;
                         }
+                    } else {
+                        Log.d(TAG, "Done action: ignored in state " + state);
                     }
 
                     if(actionConsumed) {
@@ -247,6 +274,8 @@
                     }
 
                     handled = true;
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " left to default handling");
                 }
 
                 return handled;
@@ -363,6 +392,7 @@
     private void hideProgress() {
         if(progressShown) {
             progressShown = false;
+            Log.d(TAG, "hideProgress: sliding progress view back in");
 
             slideInView(progressView);
             slideInView(urlBox);
@@ -377,6 +407,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    Log.d(TAG, "hideProgress: progress view faded out, now INVISIBLE");
                     progress.setVisibility(View.INVISIBLE);
                 }
 
@@ -386,6 +417,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
+        } else {
+            Log.d(TAG, "hideProgress: progress not shown, nothing to hide");
         }
     }
 
@@ -413,6 +446,7 @@
         }
 
         if (this.shakeAnimator.isRunning()) {
+            Log.d(TAG, "shakeUrlBox: cancelling running shake");
             this.shakeAnimator.cancel();
         }
 
@@ -426,17 +460,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    Log.d(TAG, "shakeUrlBox: shake ended, running end callback");
                     shakeEndRunnable.run();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animator) {}
+                public void onAnimationCancel(Animator animator) {
+                    Log.d(TAG, "shakeUrlBox: shake with end callback cancelled");
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
         }
 
+        Log.d(TAG, "shakeUrlBox: starting shake, end callback "
+                + (shakeEndRunnable != null ? "attached" : "none"));
         this.shakeAnimator.start();
     }
 
